The site parameters bean accepts whatever it is given, so it can hold values that make no sense: idle minutes that are not a number, a negative cache value or file limit, an empty mail list delimiter, or a home page image switched on with no URL. Nothing on the bean tells the admin page about this. We want the bean to be able to say which of its settings cannot be used, by name and in a fixed order, as well as for each one separately. Setters must keep storing values exactly as they do today, and values never set must not be reported.

The bean is a plain holder: each setter I care about assigns its argument to a field and does nothing else. `setNewCache` puts any int into `mNewCache`, `setDragAndDropFileLimit` does the same for its field, and the comment in `setMailListDelimiter` says outright that null or an empty delimiter is not rejected there. The comment on `mIdleMinutes` says a non-numeric value is stored as given. So the bean can be full of settings that nobody can act on, and it has no way of saying so.

That matters because of where the bean sits. The site parameters page creates one and copies values into it from other beans, among them the image flag and the drag and drop limit. Whoever reads the bean afterwards has to know by heart which values are sensible, and each reader would have to repeat the same tests. The rules concern the settings themselves, so the class that holds them is the natural home.

The most obvious alternative is to make the setters strict and throw on a bad value. I reject that. The page fills the bean from stored configuration, so a strict setter would probably stop an administrator from opening the very page on which the bad value can be corrected. It would also change what existing callers get. Silently replacing a bad value with a default is no better, because it hides the problem and shows something that is not what is configured.

So I keep storing and judging apart. Every setter stays as it is, and next to each of the five I add a question that answers true or false: `hasUsableHomePageImage`, `hasUsableNewCache`, `hasUsableMailListDelimiter`, `hasUsableIdleMinutes` and `hasUsableDragAndDropFileLimit`. On top of these, `findUnusableSettings` collects the names of all settings that fail. A page that wants the whole picture makes one call, and code interested in a single setting asks about just that one.

The collected answer is a list of names, not of sentences. The text an administrator reads probably has to be worded or translated by the page, and a bean with English messages would get in the way of that. Each name is the property name of the setting, such as `idleMinutes`, and is available as a constant, so a page can match it to the right input field without repeating string literals. One name is enough to explain the trouble, because each setting has a single rule.

The image is the one case that involves two settings. A URL is needed only while the image is enabled, so the check returns true at once when `mEnableImageInHomePage` is false, whatever the URL holds. When the flag is true, the URL must be non-null and contain something other than whitespace. I do not test whether it is a well-formed address, since a relative path may be perfectly legitimate and the bean cannot know how the page resolves it.

For null I want one simple rule: null means the value was never set, and a value that was never set is not a wrong value. `mIdleMinutes` starts as null, so a bean on which nobody has set the minutes must not be reported for them. The delimiter gets the same treatment. The image URL is the deliberate exception, because there it is the enabled flag that creates the need for a value.

Idle minutes need the most care because they are held as text. I parse them with `Integer.parseInt` and require a result of zero or more, so letters, an empty string and a number too large for an int all count as unusable. I do not trim first. A reader that parses the stored string directly would fail on a trailing space, and since the setter keeps the string exactly as given, calling such a value usable would be misleading.

Concretely, take `setIdleMinutes("30 min")`. Under the present lines the string goes into `mIdleMinutes` and nothing marks it as odd. Under the new lines it is stored in the same way, but `hasUsableIdleMinutes` returns false and `idleMinutes` appears in the list. With "30" the check returns true and the name is absent. With "-5" the parsing succeeds, but the comparison with zero fails, so it is reported.

A second example combines two settings. Call `setEnableImageInHomePage(true)`, leave the URL null and call `setNewCache(-1)`. Today both values are simply held. With the change, the list holds `homePageImageURL` followed by `newCache`, provided the remaining settings are in order. Turning the image off again leaves only `newCache`, since the missing URL no longer matters.

For the two ints I draw the line below zero and not at zero. A zero may well mean "no cache" or "no dropping" to the code that consumes it, and reporting it would be a guess on my part. A negative count has no such natural reading. It still has to be checked that no consumer uses a negative number as a marker for "unlimited"; if one does, that rule would have to be relaxed for the setting concerned.

The delimiter check is narrow on purpose. Only an empty string fails, because it cannot separate one address from the next. A single space passes, since whitespace is a plausible delimiter, and that is why I test the length without trimming here although the URL check does trim. I leave colours and the home page value out altogether: judging them needs knowledge of accepted formats and pages that the bean does not have.

Two choices protect code that already uses the bean. The method names start with `hasUsable` and `find`, not `is` or `get`, so tools that discover bean properties through those prefixes do not pick up additional ones. The list is created afresh on each call, so a caller may alter it freely and it always reflects the current fields. The comment on `mIdleMinutes` claims that no parsing happens here, which stops being true, so I reword it to speak of the setter only.

Tests should pin down the boundaries: 0 against -1 for both ints, null against an empty string for the delimiter and the minutes, "30" against "30 " for the minutes, and a blank URL with the image on and off. One test should set all five badly and compare the complete list, which fixes the order. Another should confirm that a fresh bean yields an empty list, and that a rejected value such as "30 min" still comes back unchanged from its getter. Having the page display the result is a separate step; until it asks, an administrator sees no difference.

@@ -1,9 +1,25 @@
 package com.cymelia.docushare.amber.pages.admin.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean holding the site parameter settings.
+ * <p>
+ * The setters store what they are given. Whether the stored values can be used is a separate
+ * question, answered by the hasUsable methods and by {@link #findUnusableSettings()}.
  */
 public class SiteParametersBean {
+    /**
+     * Names reported by findUnusableSettings. Each one is the property name of the setting, so a
+     * page can match it to the field that shows the value.
+     */
+    public static final String HOME_PAGE_IMAGE_URL = "homePageImageURL";
+    public static final String NEW_CACHE = "newCache";
+    public static final String MAIL_LIST_DELIMITER = "mailListDelimiter";
+    public static final String IDLE_MINUTES = "idleMinutes";
+    public static final String DRAG_AND_DROP_FILE_LIMIT = "dragAndDropFileLimit";
+
     /**
      * Boolean fields left uninitialised start as false, so every feature flag in this bean is off
      * until its setter is called.
@@ -39,8 +55,8 @@
     private boolean mEnableLongNameForShortName;
     private boolean mEnableGetsClean;
     /**
-     * Held as a String, not a number, so no parsing or validation happens here; a non-numeric or
-     * null value is stored as given.
+     * Held as a String, not a number, and the setter does not parse it; a non-numeric or null
+     * value is stored as given. hasUsableIdleMinutes tells whether it is a number of minutes.
      */
     private String mIdleMinutes = null;
     private boolean mCheckACLOnAbstract;
@@ -90,6 +106,20 @@
     public void setHomePageImageURL(String homePageUrl) {
         mHomePageImageURL = homePageUrl;
     }
+
+    /**
+     * Tell whether the home page image settings fit together. The URL only matters while the
+     * image is enabled, so a missing URL is accepted as long as the image is off. The form of
+     * the URL is not checked.
+     * @return boolean false if the image is enabled but its URL is null or blank
+     */
+    public boolean hasUsableHomePageImage() {
+        if (!mEnableImageInHomePage) {
+            return true;
+        }
+        return mHomePageImageURL != null && mHomePageImageURL.trim().length() > 0;
+    }
+
     public String getHomePageImageURL() {
         return mHomePageImageURL;
     }
@@ -127,6 +157,14 @@
         mNewCache = cache;
     }
 
+    /**
+     * Tell whether the cache value can be used. Zero is accepted.
+     * @return boolean false if the cache value is negative
+     */
+    public boolean hasUsableNewCache() {
+        return mNewCache >= 0;
+    }
+
     public int getNewCache() {
         return mNewCache;
     }
@@ -186,6 +224,15 @@
     public void setMailListDelimiter(String mailDelimiter) {
         // Stored as given; null or an empty delimiter is not rejected here.
         mMailDelimiter = mailDelimiter;
+    }
+
+    /**
+     * Tell whether the mail list delimiter can separate addresses. Null means that no delimiter
+     * was set and is accepted; so is whitespace, which is a valid delimiter.
+     * @return boolean false if the delimiter is an empty string
+     */
+    public boolean hasUsableMailListDelimiter() {
+        return mMailDelimiter == null || mMailDelimiter.length() > 0;
     }
 
 
@@ -350,6 +397,23 @@
         mIdleMinutes = count;
     }
 
+    /**
+     * Tell whether the idle minutes are a whole number, zero or greater. Null means that no value
+     * was set and is accepted. Surrounding spaces are not trimmed, because the value is handed
+     * out with them and a reader parsing it would fail.
+     * @return boolean false if a value is set that is not a usable number of minutes
+     */
+    public boolean hasUsableIdleMinutes() {
+        if (mIdleMinutes == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(mIdleMinutes) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean getDisplayContentMap() {
         return mDisplayContentMap;
     }
@@ -395,6 +459,14 @@
         mDragAndDropFileLimit = dragAndDropFileLimit;
     }
 
+    /**
+     * Tell whether the drag and drop file limit can be used. Zero is accepted.
+     * @return boolean false if the limit is negative
+     */
+    public boolean hasUsableDragAndDropFileLimit() {
+        return mDragAndDropFileLimit >= 0;
+    }
+
     public int getDragAndDropFileLimit() {
         return mDragAndDropFileLimit;
     }
@@ -420,4 +492,32 @@
     public boolean getEnableTitleViewOfficeIntegration() {
         return mEnableTitleViewOfficeIntegration;
     }
+
+    /**
+     * Find the settings whose stored values cannot be used. Nothing is changed or rejected; the
+     * caller decides what to do about the result.
+     * <p>
+     * The names are the constants of this class and always come in the same order: home page
+     * image URL, cache, mail list delimiter, idle minutes, drag and drop file limit.
+     * @return a new list of setting names, empty if every checked setting can be used
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (!hasUsableHomePageImage()) {
+            unusable.add(HOME_PAGE_IMAGE_URL);
+        }
+        if (!hasUsableNewCache()) {
+            unusable.add(NEW_CACHE);
+        }
+        if (!hasUsableMailListDelimiter()) {
+            unusable.add(MAIL_LIST_DELIMITER);
+        }
+        if (!hasUsableIdleMinutes()) {
+            unusable.add(IDLE_MINUTES);
+        }
+        if (!hasUsableDragAndDropFileLimit()) {
+            unusable.add(DRAG_AND_DROP_FILE_LIMIT);
+        }
+        return unusable;
+    }
 }
